A promo code can only be applied from the options menu, so someone typing a code has to leave the keyboard to submit it. The code is also sent exactly as typed, including any stray space from a paste. When a code is rejected, the alert quotes whatever the field holds at that moment, which may not be the code that was tried.

Let the keyboard's Done key and a hardware Enter key apply the code just as the menu does. Ignore whitespace around the code. Make the invalid-code alert name the code that was actually submitted, even after the screen is recreated.

Today the only way to apply a code is onOptionsItemSelected. When the item is R.id.apply_button, it reads promo_code_text, shows the "Missing Promo Code" alert if the text is blank, and otherwise pushes an ApplyPromoCodeIntent into intentsSubject. inflateMainContent only inflates activity_promo_code into the parent, so this class attaches nothing to the field that would react to a key press. For a screen whose whole purpose is one text field, that is an awkward gap.

Two smaller problems sit on the same path. The blank check and the intent each read the field separately, and both use the raw text, so surrounding whitespace goes into the request. The rejection message in render reads the field a third time, when the answer arrives rather than when the code was sent. The three reads can therefore disagree, and the cause of the second problem is that nothing records what was submitted.

The keyboard needs the same blank check, the same alert and the same intent as the menu. Calling onOptionsItemSelected from a key listener would require a MenuItem that the listener does not have, and copying the block would give two versions that can drift apart. I therefore move the body into a private submitPromoCode and let both entry points call it. The menu branch keeps its return true, and the alert texts, the extras and their order in the intent stay as they are.

submitPromoCode reads the field once, trims it, and uses that value for everything. Take a pasted value of "SAVE10" followed by one space. The present lines pass the blank check and send the seven characters, space included, and the server probably treats that as an unknown code. With the new lines the intent carries the six characters "SAVE10". A field holding only spaces is blank before and after trimming, so it still gives the missing-code alert and sends nothing. Whitespace inside a code is left alone, because I have no basis for deciding that it is a mistake.

For the alert, I keep the trimmed value in a submittedPromoCode property and assign it before calling onNext. The order matters because a PublishSubject delivers synchronously, so a result could in principle reach render before onNext returns. Suppose the user submits "SAVE10" and then changes the field to "SAVE20" while the request runs. The present message is "Sorry, SAVE20 is invalid or expired.", which is about a code nobody has tried. The new message names SAVE10.

The property alone would be lost when the activity is recreated, for example on rotation. The view model probably outlives that and can hand its last state to the new activity. Android also restores view text only after onStart, so a state rendered that early could quote an empty field. I save the submitted code in onSaveInstanceState and restore it at the top of onCreate, before any state can be rendered. If there is no submitted code at all, render falls back to the field text, so the message never contains the word null.

The key listener goes into inflateMainContent, because that is the one place where the field is certain to exist. I look it up through parent rather than through the activity, since the inflated layout is attached to parent at that point, while parent itself may not be in the window yet. I also call setSingleLine and set imeOptions to IME_ACTION_DONE in code. A multi-line field would offer a line break instead of Done, and the feature should not depend on how the layout happens to be configured.

The two kinds of key press reach the listener differently. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once more for the release if the press was consumed, and holding the key repeats the press. Submitting on every call would send the same code at least twice for one Enter. I therefore submit only for ACTION_DOWN with a repeatCount of 0.

The return value differs for the same reason. For a hardware key the listener returns true, so the press and the release are both consumed and do nothing else. For Done it returns false, because TextView then runs its default behaviour for that action, which is to hide the keyboard. That saves me from handling InputMethodManager here, and the alert or the loading state is not left behind an open keyboard.

I considered blocking a second submission while the first is still running, and I leave it out. It would need a reliable signal that a request has ended in every case, and render only distinguishes an applied code and DiscountMissingError. Any other failure could leave the screen unable to submit again. The consequence is that if two different codes are sent in quick succession, the alert names the later one, even if the answer belongs to the earlier one. That is a narrow case, and the message is still closer to the truth than the live field text.

Nothing changes for the rest of the program. The activity is bound for injection through bindPromoCodeActivity and an AndroidInjector factory, and both rely only on the class itself, which keeps its name and its supertypes. The new members are private apart from the onSaveInstanceState override, which calls super first. The header comment describes the menu as the only way to apply a code, so it has to mention the keyboard and the trimming as well.

Tests should subscribe to intentsSubject and check that the menu item, the Done action and a full Enter press and release each produce exactly one intent. They should check that "SAVE10" with surrounding spaces arrives trimmed, and that a field of spaces produces the alert and no intent. For the message, a test should submit one code, change the field, render a DiscountMissingError and expect the first code in the text. The same check after recreating the activity covers the saved state.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a promo code and applies it from the options menu. Tapping apply
- * with a blank field shows an alert. Otherwise it pushes an ApplyPromoCodeIntent through
+ * Screen where the user types a promo code and applies it from the options menu or with the
+ * keyboard's Done or Enter key. Whitespace around the code is dropped. Applying a blank field
+ * shows an alert. Otherwise submitPromoCode pushes an ApplyPromoCodeIntent through
  * intentsSubject, which the view model consumes once observeState has wired it up. render reacts
  * to view states: an unhandled applied event sets RESULT_OK and closes the screen, while a
  * DiscountMissingError shows an invalid-code alert. The user id, zip code and cart id come from
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
@@ -30,13 +33,33 @@
 import unnamed.StringUtils
 import javax.inject.Inject
 
+private const val STATE_SUBMITTED_PROMO_CODE = "submittedPromoCode"
+
 class PromoCodeActivity : ZolaBaseActivity(), MviView<PromoCodeIntent, PromoCodeViewState> {
+
+    // The code last sent to the view model. The field may have been edited since then.
+    private var submittedPromoCode: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_promo_code, parent)
+        parent.findViewById<TextInputEditText>(R.id.promo_code_text).apply {
+            // A multi-line field would offer a line break in place of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key also reports its release and, while held, repeated presses.
+                val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if(donePressed || enterPressed) {
+                    submitPromoCode()
+                }
+                // Key events are consumed. Done is left to the field, which then hides the keyboard.
+                event != null
+            }
+        }
     }
 
     lateinit var viewModel: PromoCodeViewModel
@@ -57,7 +80,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PROMO_CODE, submittedPromoCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        submittedPromoCode = savedInstanceState?.getString(STATE_SUBMITTED_PROMO_CODE)
         // Sets viewModelFactory, which must exist before the ViewModelProviders call below.
         CartCheckoutModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -79,26 +108,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.apply_button) {
-            if(StringUtils.isBlank(findViewById<TextInputEditText>(R.id.promo_code_text).text.toString())) {
-                alert(materialAppcompat, "Please enter a promo code.", "Missing Promo Code"){
-                    positiveButton(android.R.string.ok){}
-                }.show()
-            } else {
-                intentsSubject.onNext(
-                    PromoCodeIntent.ApplyPromoCodeIntent(
-                        intent.getStringExtra("com.priroza.USER_OR_GUEST_ID").defaultIfNull(),
-                        findViewById<TextInputEditText>(R.id.promo_code_text).text.toString(),
-                        intent.getStringExtra("com.priroza.checkout.ZIP_CODE"),
-                        intent.getStringExtra("com.priroza.checkout.CART_ID")
-
-                    )
-                )
-
-            }
+            submitPromoCode()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun submitPromoCode() {
+        val promoCode = findViewById<TextInputEditText>(R.id.promo_code_text).text.toString().trim()
+        if(StringUtils.isBlank(promoCode)) {
+            alert(materialAppcompat, "Please enter a promo code.", "Missing Promo Code"){
+                positiveButton(android.R.string.ok){}
+            }.show()
+            return
+        }
+        // Set before the intent is pushed, since the subject delivers it synchronously.
+        submittedPromoCode = promoCode
+        intentsSubject.onNext(
+            PromoCodeIntent.ApplyPromoCodeIntent(
+                intent.getStringExtra("com.priroza.USER_OR_GUEST_ID").defaultIfNull(),
+                promoCode,
+                intent.getStringExtra("com.priroza.checkout.ZIP_CODE"),
+                intent.getStringExtra("com.priroza.checkout.CART_ID")
+            )
+        )
     }
 
     override fun render(state: PromoCodeViewState?) {
@@ -109,7 +143,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else if (error is CartError.DiscountMissingError) {
-                alert(materialAppcompat, "Sorry, ${findViewById<TextInputEditText>(R.id.promo_code_text).text} is invalid or expired.", "Invalid Promo Code"){
+                val rejectedCode = submittedPromoCode ?: findViewById<TextInputEditText>(R.id.promo_code_text).text.toString()
+                alert(materialAppcompat, "Sorry, $rejectedCode is invalid or expired.", "Invalid Promo Code"){
                     positiveButton(android.R.string.ok){}
                 }.show()
             }
